The children cache lets a caller fetch a control by its 1-based position but offers no way to go the other way. Fast-scroll code that starts from a known control, such as the one holding focus, cannot find where that control sits in the sorted order. It has to scan every entry itself. Provide a reverse lookup that follows the existing index convention and ignores released or vanished entries.

The cache builds its `children` list once, in the constructor, from the owner's children. The list is ordered either by construction order or by one of the two comparators, depending on `sortMode`. Access goes through `getChild(int iIndex)`, which reads `children.get(iIndex - 1)`, so positions are 1-based. A cleared weak reference yields `null`, and `getChildCount()` reports the list size, or 0 once `release()` has nulled the list. Navigation such as "next control after this one" needs the current control's position in the sorted order. Nothing in the class answers that. A caller would have to loop from 1 to `getChildCount()`, calling `getChild` and comparing, and would repeat the sort-order bookkeeping the cache exists to hide.

I want an `indexOfChild(TextControl)` method placed beside `getChild`. It returns the same 1-based position that `getChild` accepts, or 0 when the control is not found. Zero fits the class's conventions. `getChildCount()` already uses 0 to mean "released", and 0 is never a valid argument to `getChild`, because `getChild(0)` would ask for `children.get(-1)`. I prefer this to exposing the list or an iterator. Handing out the `ArrayList` of weak references would let callers change the order or see the indirection, and an iterator would not survive `release()` cleanly. The method is `synchronized` like `getChild`, but `release()` is not, so it can still run against a list that another thread is in the middle of releasing.

The weak references need care. After a control is collected, its entry stays in the list and `ref.get()` returns `null`. The doc comment on `getChildCount` says indices stay constant even when entries are invalidated. A naive identity comparison with a `null` argument would therefore "find" the first dead slot. So a `null` argument returns 0 straight away. Identity comparison (`==`) is the right test because the cache stores the very instances taken from the owner, and `getOwner()` comparisons elsewhere also use identity. A released cache has `children == null`, and the method returns 0 for it as well. Position numbering follows list order exactly, so dead slots before the control still count, which keeps the result consistent with `getChild`.

As an example, take a cache holding controls A, B and C in sorted order. Today, finding B means three calls to `getChild` and a comparison loop. With the new method, `indexOfChild(B)` returns 2, and `getChild(2)` returns B. For a control D that belongs to another window, the result is 0. If A has been collected, `indexOfChild(B)` still returns 2, and `indexOfChild(null)` returns 0 rather than 1. After `release()`, every lookup returns 0. A test should pin down these four cases, plus the round trip `getChild(indexOfChild(x)) == x` under both sort modes.

Nothing else changes behaviour. `getChild`, the constructor and `release` stay as they are, and the new method only reads the list. The only other touch is the `@see` note on `getChild`, which should point readers to the reverse lookup.

@@ -239,6 +239,7 @@
     *       Si index est inférieur à 1
     *
     *  @see #getChildCount()
+    *  @see #indexOfChild(TextControl)
     */
    public synchronized TextControl getChild(int iIndex)
          throws IndexOutOfBoundsException
@@ -250,6 +251,33 @@
          champ = null != ref ? ref.get() : null;
       }
       return champ;
+   }
+
+   /**
+    * Retourne la position d'un champ dans le cache.
+    *
+    * @param iChamp
+    *       Le champ recherché
+    *
+    * @return
+    *       La position du champ (à partir de 1, comme pour {@link #getChild(int)})<br>
+    *       ou 0 si le champ n'est pas dans le cache ou si le cache a été libéré.
+    */
+   public synchronized int indexOfChild(TextControl iChamp)
+   {
+      if (null != children && null != iChamp)
+      {
+         int count = children.size();
+         for (int i = 0; count > i; i++)
+         {
+            WeakReference<TextControl> ref = children.get(i);
+            if (null != ref && ref.get() == iChamp)
+            {
+               return i + 1;
+            }
+         }
+      }
+      return 0;
    }
 
    /**
